Log file names follow a fixed pattern of device id, "common", stored prefix, index and ".log", but the naming class only knows how to build such a name. It cannot read one back. Any code that lists the log directory and wants to know which files are ours, or which index a file carries, has to rebuild the pattern on its own. That is fragile and easy to get subtly wrong. I'd like the class to parse a file name as well. It should give the index for a name made on this device with the stored prefix, and a clear "not ours" answer for anything else. Existing names must stay exactly as they are.

Right now `buildLogFileName` assembles the name in one go. It puts `String.valueOf(DeviceInfo.getDeviceId(context))` into a `StringBuilder`, then appends "_", "common", "_", the stored prefix (which it creates and saves on first use), "_", the index and ".log". The pattern lives only inside that method. Nothing in the class can answer the reverse question, "is this file one of our common logs, and if so which index?" The log store builds a file for a known index, and the write task asks for the last index and its name. So anything that starts from a directory listing has to duplicate the format. If the format ever drifts, both sides must change together.

I want to move the part of the name before the index into one private helper, `buildNameHead(deviceId, prefix)`, which yields something like "D_common_42_". Building then becomes head plus index plus suffix. Parsing checks that a name starts with the same head and ends with the same suffix. Because both directions share one piece of code, they can't disagree. I also pull ".log" into a private constant, `LOG_SUFFIX`, since the parser needs it for the check and for its length.

One alternative is to split the name on "_" and read the last field. I reject that. The device id is an arbitrary string and may well contain underscores, and splitting would also accept files from another device or another prefix. Comparing against the exact head built from this device's id and stored prefix avoids both problems. The trailing "_" in the head matters here. With prefix "42", a name like "D_common_421_3.log" does not start with "D_common_42_", so it is rejected and not read as some odd index.

The parser must not have the side effect the builder has. `buildLogFileName` creates and stores a random prefix when none exists. `parseLogIndex` only reads "stat_key_prefix", and if that is empty it returns -1. No file with a prefix can exist before a prefix has been stored, so "not ours" is the right answer there. It also keeps a harmless lookup from changing saved state.

Edge cases follow from the format. A null or empty name gives -1. A name that is exactly head plus ".log", with nothing between them, gives -1 through the length check. The text between head and suffix must be digits only, which I check with `TextUtils.isDigitsOnly`. That check stops `Integer.parseInt` from accepting forms like "+3" or "-3" that the builder never writes. A digit run too long for an int still throws `NumberFormatException`, which I catch and turn into -1. A null device id becomes "null" on both sides through `String.valueOf`, so it stays consistent.

For the builder, nothing a caller sees changes. I read the device id first, as today, into a local `deviceId`, then handle the prefix as before and return `buildNameHead(deviceId, prefix) + lastIndex + LOG_SUFFIX`. With device id "D", stored prefix "42" and index 3, the current code gives "D_common_42_3.log" and the new code gives the same. The comment above it stays accurate. The stored keys, the prefix range and the file names on disk are untouched, so existing log files keep matching.

For the parser, with the same device and prefix, "D_common_42_3.log" gives 3 and "D_common_42_17.log" gives 17. "E_common_42_3.log" from another device gives -1, and so do "D_common_42_x.log" and "D_common_42_3.txt". The class comment, which today says the class only generates names, is updated to say it generates and parses them.

A test should pin down the round trip. For several indexes, including 1 and a large value, parsing `buildLogFileName(app, i)` should give back `i`. It should also check that parsing before any prefix is stored returns -1 and leaves "stat_key_prefix" unset. Further cases are a wrong device id, a wrong or longer prefix, a missing or different suffix, an empty index, a signed index and an overflowing index, all giving -1. The existing test that builds the name for index 3 should keep passing unchanged.

@@ -8,10 +8,13 @@
 import com.lorvotra.statsdk.f.DeviceInfo;
 
 /**
- * Internal class used to generate log file names.
+ * Internal class used to generate and parse log file names.
  *
  */
 public final class LogFileNames {
+
+    /** Extension of every log file name. */
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * Generates "common" type named log file name. First part of the file name
@@ -26,9 +29,7 @@
 
         // For example, device id D, prefix 42 and index 3 give "D_common_42_3.log". A null device
         // id becomes "null".
-        final StringBuilder fileName = new StringBuilder(
-                String.valueOf(DeviceInfo.getDeviceId(context))).append("_");
-        fileName.append("common").append("_");
+        final String deviceId = String.valueOf(DeviceInfo.getDeviceId(context));
 
         String prefix = PrefsStore.getString(context,
                 "stat_key_prefix", null);
@@ -40,9 +41,17 @@
             PrefsStore.putString(context, "stat_key_prefix", prefix);
         }
         
-        fileName.append(prefix);
-        fileName.append("_").append(lastIndex).append(".log");
-        return fileName.toString();
+        return buildNameHead(deviceId, prefix) + lastIndex + LOG_SUFFIX;
+    }
+
+    /**
+     * Builds the part of a log file name that comes before the index, for
+     * example "D_common_42_".
+     */
+    private static String buildNameHead(final String deviceId, final String prefix) {
+        return new StringBuilder(deviceId).append("_")
+                .append("common").append("_")
+                .append(prefix).append("_").toString();
     }
     
     public static int getLastIndex(final Context context) {
@@ -68,4 +77,38 @@
         // If no count has been stored, return 0.
         return reportsCount == -1 ? 0 : reportsCount;
     }
+
+    /**
+     * Reads the log file index back out of a name built by
+     * {@link #buildLogFileName(Context, int)}. Only names carrying this
+     * device's id and the stored prefix are accepted. Any other or malformed
+     * name gives -1. Unlike building, this never creates a prefix.
+     */
+    public static int parseLogIndex(final Context context, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        final String prefix = PrefsStore.getString(context,
+                "stat_key_prefix", null);
+        if (TextUtils.isEmpty(prefix)) {
+            // no prefix stored yet, so no log file can be ours.
+            return -1;
+        }
+        final String head = buildNameHead(
+                String.valueOf(DeviceInfo.getDeviceId(context)), prefix);
+        if (!fileName.startsWith(head) || !fileName.endsWith(LOG_SUFFIX)
+                || fileName.length() <= head.length() + LOG_SUFFIX.length()) {
+            return -1;
+        }
+        final String digits = fileName.substring(head.length(),
+                fileName.length() - LOG_SUFFIX.length());
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
